Rows whose field type is empty or not one of the five known types get no editor of their own. Because row holders are reused, such a row keeps showing whatever editor it last had, including another row's dropdown or text. These rows should show a plain, editable text field, the same as "input" rows. Their edits should be reported through the input callback like any text field.

Today onBindViewHolder is a chain of else-if branches keyed on field_type. Each branch sets the visibility of all four editor views because holders are recycled. The chain has no final else, so an empty or unrecognised field_type, for example "textarea" or null, touches nothing but the label. Suppose the holder was last bound to a "select" row. The dropdown stays visible with that row's items, and its ChangedListener stays attached. That listener reports items[selectedIndex] of the old row under holder.getAdapterPosition(), which is now the new row's position. If the holder last held a "value" or "input" row, the EditText keeps the old row's text. The ButterKnife watcher then reports edits to it under the new position. In both cases the user sees data that does not belong to the row.

The least surprising outcome is to treat unknown and empty types like "input": a visible EditText with TYPE_CLASS_TEXT, filled from uploadStr, with every other editor hidden. Hiding everything and showing no editor is the other choice. It would leave the user with no way to enter a value for a field the server sent, so I prefer the text fallback. The "value" and "input" branches already repeat the same four visibility calls, setText and setInputType, differing only in the input type. I am pulling that into one private helper that takes the input type. Then "value", "input" and the fallback share it, and I can drop the separate "input" condition. The branch becomes a plain else, commented to say that "input" and any empty or unrecognised type end up there. The call order inside the helper stays as before: visibility, then setText, then setInputType.

The comment above the chain says an empty or unrecognised type "matches no branch and leaves the views as the holder last had them". That will be false, so it needs rewording. The note about setText firing the bound text watcher moves into the helper's comment. The remarks about signed decimals and about resetting the input type on recycled holders stay at their call sites.

One difference a caller will notice is that onInputDateListener now fires for rows of unknown type. It fires during binding, because setText triggers the watcher, and again when the user types. The activity's commonListener probably writes the string into the bean at that position. That should be harmless, but it is worth checking that it does not assume only "input" and "value" rows report there. The dropdown listeners left on a recycled holder are not removed here. Their views are hidden, so they cannot be clicked.

Examples: a row with field_type "textarea" and uploadStr "abc", bound into a holder that last showed a "select" row. Before, the old dropdown stays visible and the EditText stays hidden. After, only the EditText is visible, it shows "abc", its input type is plain text, and onInputDateListener receives (position, "abc") during the bind. A row with field_type null and an empty uploadStr now shows an empty text field and reports "" at bind. A test should pin both cases, and confirm that "value" rows still get the signed decimal input type.

@@ -89,8 +89,8 @@
     addAssetViewHolder.mTvName.setText(bean.getField_label());
     Log.e(TAG, "onBindViewHolder: =========="+position+"=========="+field_type +"==="+bean.getField_label()+"===="+uploadStr);
     // Each branch sets all four editor views' visibility, because holders are recycled and may
-    // still show another type's editor. An empty or unrecognised type matches no branch and leaves
-    // the views as the holder last had them.
+    // still show another type's editor. An empty or unrecognised type falls through to the final
+    // branch and gets a plain text field like "input".
     if (!TextUtils.isEmpty(field_type) && field_type.equals("select")) {
       addAssetViewHolder.mTvValue.setVisibility(View.GONE);
       addAssetViewHolder.mEtValue.setVisibility(View.GONE);
@@ -176,27 +176,30 @@
       });
       addAssetViewHolder.mTvValue.setText(uploadStr);
     } else if(!TextUtils.isEmpty(field_type) && field_type.equals("value")) {
-      addAssetViewHolder.mTvValue.setVisibility(View.GONE);
-      addAssetViewHolder.mEtValue.setVisibility(View.VISIBLE);
-      addAssetViewHolder.downSelectType.setVisibility(View.GONE);
-      addAssetViewHolder.downMultiSelectType.setVisibility(View.GONE);
-
-      // setText fires the bound text watcher, so the listener is also called during binding with
-      // this restored value.
-      addAssetViewHolder.mEtValue.setText(uploadStr);
       // Allows digits, a decimal point and a minus sign, e.g. "-12.5".
-      addAssetViewHolder.mEtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-    } else if(!TextUtils.isEmpty(field_type) && field_type.equals("input")) {
-      addAssetViewHolder.mTvValue.setVisibility(View.GONE);
-      addAssetViewHolder.mEtValue.setVisibility(View.VISIBLE);
-      addAssetViewHolder.downSelectType.setVisibility(View.GONE);
-      addAssetViewHolder.downMultiSelectType.setVisibility(View.GONE);
-
-      addAssetViewHolder.mEtValue.setText(uploadStr);
+      showTextEditor(addAssetViewHolder, uploadStr, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    } else {
+      // "input", and any empty or unrecognised type, gets a plain text field, so such a row never
+      // keeps showing the editor of the row its holder was previously bound to.
       // Switching back to plain text matters because a recycled holder may still carry the numeric
       // input type from a "value" row.
-      addAssetViewHolder.mEtValue.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-    }
+      showTextEditor(addAssetViewHolder, uploadStr, EditorInfo.TYPE_CLASS_TEXT);
+    }
+  }
+
+  /**
+   * Shows only the EditText, fills it with the upload string and applies the given input type.
+   * setText fires the bound text watcher, so the listener is also called during binding with this
+   * restored value.
+   */
+  private void showTextEditor(AddAssetViewHolder holder, String uploadStr, int inputType) {
+    holder.mTvValue.setVisibility(View.GONE);
+    holder.mEtValue.setVisibility(View.VISIBLE);
+    holder.downSelectType.setVisibility(View.GONE);
+    holder.downMultiSelectType.setVisibility(View.GONE);
+
+    holder.mEtValue.setText(uploadStr);
+    holder.mEtValue.setInputType(inputType);
   }
 
   /**
